The temperature bar chart colours every bar from fixed cut-offs written straight into the drawing code. Values below 350 are orange, values above 373 are red, and everything in between is black. Those numbers and colours cannot be changed from outside. Because the colouring is applied on every bar, a single colour passed to setBarColor never shows.

Callers should be able to:
- set their own low and high bounds and the three colours;
- switch the banding off entirely, so the colour given to setBarColor is used.

By default the chart must look exactly as it does now.

Right now onDraw decides each bar's colour inside the bar loop. It compares `value` against 350 and 373 and calls `barPaint.setColor` with 0xFFFD9927 for low values, 0xFFFA1011 for high ones and `Color.BLACK` for the rest. The comment above that block already admits the consequence: it overrides any single colour set by `setBarColor`.

`setBarColor` runs its work in a posted Runnable. With one colour it calls `barPaint.setColor(colors[0])`. The next draw then overwrites that colour on the first non-skipped bar. So a call like `setBarColor(0xFFFA1011)` has no visible effect on bar colour today. The band limits are also tied to one particular scale. A chart fed different units, or a product that wants other thresholds, has no way in.

I want two things:
- a switch that turns the banding on or off;
- a setter for the band bounds and their colours.

The defaults must reproduce the current behaviour exactly: banding on, bounds 350 and 373, colours orange, red and black. With those defaults, the activity that configures this chart and the existing tests see the same pixels as before.

The comparisons keep their exact shape. Strictly below the low bound gets the low colour, strictly above the high bound gets the high colour, and both bounds themselves count as normal. I keep the bounds as ints because `value` is an Integer and the current literals are ints, so the comparisons stay integer comparisons.

When banding is off, onDraw still has to set something on `barPaint` for each bar. The paint is shared across draws, and a previous banded draw may have left orange or red on it. Simply skipping `setColor` would let a stale band colour leak through after the switch is flipped. So I remember the last single colour given to `setBarColor` in a new field and restore it per bar. That field defaults to `Color.BLACK`, which matches the colour `init` gives `barPaint` through `DIYViewUtil.createFillPaint(Color.BLACK)`. I store it inside the same Runnable branch that already applies the single colour, so the stored value and the paint colour change together on the UI thread.

An alternative would be to read the colour back from `barPaint.getColor()` before the loop. That breaks as soon as the view has drawn once in banded mode and is then switched: the paint already holds the last band colour, not the caller's colour. A separate field is the only reliable record.

The gradient path of `setBarColor` stays as it is. When more than one colour is given, a `LinearGradient` shader is installed on `barPaint`. Android then takes only the alpha from the paint colour, so neither the band colours nor the restored single colour change the hue. That is the same as today, where band colours are already ignored under a shader. With banding off and a gradient installed, restoring `singleBarColor` (opaque black by default) keeps full alpha, so the gradient shows unchanged. I won't try to change how shader and colour interact; that belongs to a different task.

The new setter validates its bounds. If `low` is greater than `high`, no value can ever be "normal", and the result silently depends on which comparison is checked first. I throw an `IllegalArgumentException` with a short Chinese message. This follows the file's existing habit of throwing on bad arguments in `setLimitLine(float[], String[])`, which also uses a Chinese message. Equal bounds are allowed: exactly one value is then normal, which is a legitimate configuration. Both new public methods call `invalidate()` like every other setter here, so a change shows on the next frame.

For naming, I follow the existing `setDrawXxx` switches for the toggle, giving it a Chinese one-line Javadoc like its siblings. The bounds setter gets an English Javadoc that states the inclusive/exclusive rule precisely, since that is the detail callers will get wrong. Several comments have to be mended:
- the comment above the colouring block in onDraw, which names the fixed numbers and claims the override is unconditional;
- the Javadoc on `setBarColor`, which should now say that a single colour only shows when banding is off;
- the file header, which should mention the new banding, since it describes what onDraw does.

Some concrete values. Take a bar of 340 with no configuration. Today it is drawn orange (0xFFFD9927) because 340 < 350. After the change, banding is on with `rangeLow` 350, so it is still orange.

Take a bar of 380 after `setBarColor(0xFFFA1011)` and `setDrawRangeColor(false)`. Today 380 > 373 gives red only because the band says so. After the change the band is skipped, and `singleBarColor` (0xFFFA1011 once the posted Runnable runs) is used. A bar of 360 in the same setup is black today but red afterwards, which is exactly what the caller asked for.

Now call `setRangeColor(360, 375, blue, green, red)` with banding on. A bar of 355 becomes blue, 360 and 375 become green, and 376 becomes red.

A test should pin down several things:
- a fresh view keeps the original three-way split at 349/350 and 373/374;
- the bounds are inclusive on the normal side;
- `setRangeColor` rejects `low > high` and accepts equal bounds;
- turning banding off makes a drawn bar take the colour from `setBarColor`, including after a banded draw has already mutated the paint.

The last case is the one most likely to regress if someone later drops the restore in favour of skipping `setColor`. The existing test that feeds values of 60 with default settings should keep producing orange bars, which confirms the defaults are untouched.

@@ -6,7 +6,9 @@
  * together they fix both the vertical scale and which gridlines appear. onDraw pads the view
  * bounds into a plotting window, draws a gridline for each integer step from max down to min that
  * appears in mLimitLines, then draws one clipped rounded bar per non-zero value. Text along the
- * bottom is delegated to the IBottomLabel set through setDataType.
+ * bottom is delegated to the IBottomLabel set through setDataType. Bars are coloured by value band
+ * (below, inside or above a configurable range) unless banding is switched off, in which case the
+ * single colour from setBarColor is used.
  */
 package com.welvevan.gofit.views;
 
@@ -108,6 +110,20 @@
      * the baseline before clipping.
      */
     private int standards_size = 40;
+    /**
+     * When true, each bar is coloured by where its value falls against rangeLow and rangeHigh
+     * instead of by the single colour from setBarColor.
+     */
+    private boolean isDrawRangeColor = true;
+    private int rangeLow = 350;
+    private int rangeHigh = 373;
+    private int rangeLowColor = 0xFFFD9927;
+    private int rangeNormalColor = Color.BLACK;
+    private int rangeHighColor = 0xFFFA1011;
+    /**
+     * Last single colour passed to setBarColor, restored on each bar when range colouring is off.
+     */
+    private int singleBarColor = Color.BLACK;
 
     public TemperatureBarChartView(Context context) {
         super(context);
@@ -270,7 +286,7 @@
     }
 
     /**
-     * 设置条形的颜色
+     * 设置条形的颜色；单一颜色仅在关闭区间着色(setDrawRangeColor(false))时生效
      */
     public void setBarColor(final int... colors) {
         // Posting delays the work to a later UI pass; the gradient spans windowsRect's height as
@@ -279,6 +295,7 @@
             @Override
             public void run() {
                 if (colors.length == 1) {
+                    singleBarColor = colors[0];
                     barPaint.setColor(colors[0]);
                 } else if (windowsRect != null) {
                     linearGradient = new LinearGradient(0f, 0f, 0f, windowsRect.height(), colors,
@@ -290,6 +307,30 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 是否按数值区间给条形着色；关闭后使用 setBarColor 设置的单一颜色
+     */
+    public void setDrawRangeColor(boolean drawRangeColor) {
+        isDrawRangeColor = drawRangeColor;
+        invalidate();
+    }
+
+    /**
+     * Values below low use lowColor, values above high use highColor, and values from low to high
+     * inclusive use normalColor.
+     */
+    public void setRangeColor(int low, int high, int lowColor, int normalColor, int highColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low不能大于high!");
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        rangeLowColor = lowColor;
+        rangeNormalColor = normalColor;
+        rangeHighColor = highColor;
+        invalidate();
     }
 
     /**
@@ -475,14 +516,18 @@
             //clipRect:截取指定矩形
             canvas.clipRect(barPreviewRect);
 
-            // Values below 350 are orange, values above 373 red, and values from 350 to 373
-            // inclusive black; this overrides any single colour set by setBarColor.
-            if (value<350){
-                barPaint.setColor(0xFFFD9927);
-            } else if (value>373){
-                barPaint.setColor(0xFFFA1011);
-            }else {
-                barPaint.setColor(Color.BLACK);
+            // With range colouring on, values below rangeLow take rangeLowColor, values above
+            // rangeHigh take rangeHighColor and values from rangeLow to rangeHigh inclusive take
+            // rangeNormalColor, overriding any single colour set by setBarColor; with it off, that
+            // single colour is restored on every bar.
+            if (!isDrawRangeColor) {
+                barPaint.setColor(singleBarColor);
+            } else if (value < rangeLow) {
+                barPaint.setColor(rangeLowColor);
+            } else if (value > rangeHigh) {
+                barPaint.setColor(rangeHighColor);
+            } else {
+                barPaint.setColor(rangeNormalColor);
             }
 
             //画圆角矩形
